Opening a poster and tapping the bookmark twice, ending where it started, still sends a bookmark request to the server when the screen is left. Only push when the bookmark really differs from its state when the screen was last shown. This saves pointless network calls.

Today every tap on the bookmark toggle sets `stateChanged = true` unconditionally. The flag goes back to false only in `updateSlide`, which runs on each resume. `onPause` starts the background push whenever the flag is set. So the flag records that a tap happened, not that the bookmark changed. Say a poster is unbookmarked when the screen resumes and the user taps the toggle twice. The stored value is back to unbookmarked, but `stateChanged` is true and `onPause` still sends the request. If that request fails, the poster is also marked unsynced even though nothing needs syncing.

I want the flag to mean "the bookmark now differs from what it was at the last resume." `updateSlide` already resets `stateChanged` right after `pd` is refreshed from the database, so that is the natural place to record the starting value. I'll add a `bookmarkedAtResume` boolean set there from `ESUtils.isTrue(pd.getBookmarked())`. After each tap flips the value, the listener recomputes `stateChanged` by comparing the new state with that recorded one. I could instead compare inside `onPause`. But then `stateChanged` would lose its meaning as documented, and the check would sit far from where the value changes. Keeping `onPause` untouched also keeps the threading exactly as it is.

Examples: the poster is unbookmarked at resume. Two taps currently leave `stateChanged` true and trigger a push. With the comparison, false equals false, so the flag is false and no push happens. A single tap gives true against false, so the push still goes out as before. Three taps behave like one.

The per-tap database save stays as it is, so local state is never lost. The unconditional `posterDao.update(pd)` in `onPause` is also untouched. The comment on `stateChanged` says it is "set by a bookmark tap", which will no longer be true, so I'll reword it and the listener's comment. A test should toggle twice and check that no push happens, then toggle once and check that the push still does.

@@ -36,10 +36,13 @@
 	Dao<PosterData, String> posterDao = null;
 	
 	/**
-	 * Set by a bookmark tap and cleared by updateSlide on each resume. It decides whether onPause
-	 * pushes to the server.
+	 * True while the bookmark differs from its state at the last resume. Cleared by updateSlide on
+	 * each resume and recomputed on every bookmark tap. It decides whether onPause pushes to the
+	 * server.
 	 */
 	boolean stateChanged = false;
+	/** The bookmark state recorded by updateSlide, used to tell a real change from a toggle back. */
+	boolean bookmarkedAtResume = false;
 	private WebView poster = null;
 	private ImageView bookmark = null;
 	private ImageView bookmarkToggle = null;
@@ -145,6 +148,7 @@
 	
 	public void updateSlide() {
 		stateChanged = false;
+		bookmarkedAtResume = ESUtils.isTrue(pd.getBookmarked());
 		// This expects the full-size poster to be in the cache. PosterDisplayActivity starts this
 		// screen only after finding that cache file.
 		String path = DiscCacheUtil.findInCache(pd.getFilenameURL(getResources().getString(R.string.poster_size)), imageLoader.getDiscCache()).getAbsolutePath();
@@ -166,9 +170,9 @@
 	
 	private View.OnClickListener posterBookmarkListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			stateChanged = true;
 			// Flips the stored bookmark, mirrors it in the overlay icon and saves it at once. The
-			// server push is left for onPause.
+			// server push is left for onPause, and only happens if the bookmark now differs from
+			// its state at the last resume.
 			if (ESUtils.isTrue(pd.getBookmarked())) {
 				pd.toggleBookmark(false);
 				bookmark.setVisibility(View.INVISIBLE);
@@ -176,6 +180,7 @@
 				pd.toggleBookmark(true);
 				bookmark.setVisibility(View.VISIBLE);
 			}
+			stateChanged = ESUtils.isTrue(pd.getBookmarked()) != bookmarkedAtResume;
 			try {
 				posterDao.update(pd);
 			} catch (SQLException e) {
